After setBaseView hands the object a different root view, the setters keep writing into views from the layout inflated in the constructor. The text views and the picture slots all still belong to the old root. So setTime1View, setTime2View and setContentView change text the user never sees, and the old layout is kept alive for nothing. A replaced root should behave like a freshly inflated one: every cached text view and picture slot should come from that root, the same way the constructor finds them.

Today the constructor inflates the layout for the given picture count and looks up each child once. It finds content under R.item.text1, then creator, jour_when, cmt_num, like_num, time1 and time2 under R.jour, and fills photoList with pic01 up to the count. setBaseView only assigns this.baseView. Its own comment admits the result: content, the time views and photoList still point into the previously inflated view. getBaseView now returns the new root, but every setter writes into the old tree. That is the bug. The cache and the root it claims to describe drift apart, and nothing tells the caller.

The cause is that the lookups live only in the constructor, behind "if (field == null)" checks. Those checks pass on a new instance, so they do nothing there. They would stop any later lookup from running, because by then the fields are usually set. The picture count is also gone once the constructor returns. The switch reads the picNum parameter and nothing keeps it, so the object cannot tell how many image slots to look up in a new root.

My fix has two parts. The lookups move into one private method that works against whatever baseView currently holds. The picture count is kept in a field. The constructor inflates, stores the count and calls that method. setBaseView assigns the root and calls it too. Inside the method the lookups are unconditional assignments, since the point is to replace what was cached. The switch can stay word for word: with the parameter gone, "switch (picNum)" resolves to the new field of the same name. Before the switch, photoList is cleared, because a second binding must not append a second set of slots after the first.

I also considered making setBaseView inflate nothing and simply null out the cached views. That would turn silent writes into the wrong tree into NullPointerExceptions in the setters. That is louder but no more useful. Rebuilding the cache from the new root is what the class comment promises: look views up once so callers can fill them without searching the tree again. A replaced root only needs that same work done once more. I rejected rewriting the switch as a loop over an id array. It would work, but it touches far more lines than the bug needs, and the switch is correct as it is.

Take a cache built with picNum 3, then setBaseView(otherRoot), then setTime1View("10:00"). Today "10:00" lands in the time1 of the constructor's root, and otherRoot's time1 stays unchanged. photoList still holds pic01, pic02 and pic03 from the old root. After the fix, time1 is otherRoot's time1, so "10:00" shows in the view that getBaseView returns. photoList holds exactly three entries again, all from otherRoot, not six. With picNum 0, the switch reaches default and photoList stays empty after the clear, just as on construction.

There are edge cases. The new root should come from the layout for the same picture count. If it comes from another layout, findViewById returns null for ids that layout lacks. The matching field or list entry is then null, which is the same thing the constructor does today for a missing id, so the setters fail the same way they already document. setBaseView(null) today just stores null. With the rebinding it throws NullPointerException on the first lookup. I think that is acceptable, since a null root can never be displayed or written to. I will say so in the method's comment and not hide it. No caller of this class turns up in the rest of the program, so no call site changes.

Nothing else in the constructor changes. views[picNum] still uses the parameter before anything is stored, so a count outside 0 to 9 still throws ArrayIndexOutOfBoundsException before any lookup, as the constructor comment says. The order of lookups and the ids used stay exactly as they are. The picNum field is private and set only in the constructor, which keeps the class comment true: the count is fixed for the life of the object.

Some comments become false and need mending. The class comment says the constructor does all the lookups; setBaseView now repeats them. The setBaseView comment describes the stale behaviour and must describe the rebinding instead. setTime1View says it writes to the view found during construction; it now writes to the view found in the current base view. The comment on the old null checks describes checks that no longer exist, so its still-true part, that findViewById can return null, moves onto the new method.

A test should build a ViewCache for a count such as 3. It should take a second root inflated from the same layout, call setBaseView with it, then call setTime1View, setTime2View and setContentView. It should check that the text appears in the second root's views and that the first root's views stay untouched. It should also check that photoList, through reflection or a later getter, has exactly three entries and that each is a child of the second root. A second case with count 0 should confirm the list stays empty after rebinding.

The change stays inside this one class and leaves every public signature alone. getBaseView keeps returning the same root until setBaseView replaces it, and the setters keep their names and arguments. The only difference a caller can see is that writes after setBaseView reach the new root instead of the old one, plus the NullPointerException for a null root noted above.

@@ -1,7 +1,8 @@
 /*
  * Inflates one journal item layout, chosen by a picture count from 0 to 9, and looks up its text
  * views and image views once so callers can fill them without searching the view tree again. The
- * constructor does all the lookups; the setters then write strings into the cached text views;
+ * constructor does all the lookups, and setBaseView repeats them inside a replacement root; the
+ * setters then write strings into the cached text views;
  * getBaseView hands back the inflated root for display. The picture count fixes both the layout
  * and the number of image slots for the life of the object, so a different count needs a new
  * instance.
@@ -37,6 +38,12 @@
      * it holds n entries, and for 0 it stays empty.
      */
     private List<ImageView> photoList = new ArrayList<ImageView>();
+    
+    /**
+     * Picture count given to the constructor; kept so the image slots can be looked up again
+     * when the root view is replaced.
+     */
+    private int picNum;
     
     // Layouts indexed by picture count (0 = text only)
     private Integer[] views = {
@@ -60,31 +67,26 @@
         // Inflating with a null root leaves the view without a parent, so the caller must attach
         // it to a container itself.
         this.baseView = inflater.inflate(views[picNum], null);                 
-        // In a new instance every field is still null, so each check passes and each lookup runs
-        // exactly once; findViewById returns null when the chosen layout has no view with that id,
-        // so a field can stay null.
-        if (content == null) {  
-            content = (TextView) baseView.findViewById(R.item.text1); 
-        }
-        if (create == null) {  
-        	create = (TextView) baseView.findViewById(R.jour.creator); 
-        }
-        if (jour_when == null) {  
-        	jour_when = (TextView) baseView.findViewById(R.jour.jour_when); 
-        }	
-        if (cmt_num == null) {  
-        	cmt_num = (TextView) baseView.findViewById(R.jour.cmt_num); 
-        }
-        if (like_num == null) {  
-        	like_num = (TextView) baseView.findViewById(R.jour.like_num); 
-        }
-        
-        if (time1 == null) {  
-            time1 = (TextView) baseView.findViewById(R.jour.time1); 
-        }
-        if (time2 == null) {  
-        	time2 = (TextView) baseView.findViewById(R.jour.time2); 
-        }
+        this.picNum = picNum;
+        bindViews();
+    }
+    
+    /**
+     * Looks up the text views and image views inside the current baseView, replacing whatever
+     * was cached before, so the setters always write into the root that getBaseView returns.
+     * findViewById returns null when the layout has no view with that id, so a field can stay
+     * null.
+     */
+    private void bindViews() {
+        content = (TextView) baseView.findViewById(R.item.text1); 
+        create = (TextView) baseView.findViewById(R.jour.creator); 
+        jour_when = (TextView) baseView.findViewById(R.jour.jour_when); 
+        cmt_num = (TextView) baseView.findViewById(R.jour.cmt_num); 
+        like_num = (TextView) baseView.findViewById(R.jour.like_num); 
+        time1 = (TextView) baseView.findViewById(R.jour.time1); 
+        time2 = (TextView) baseView.findViewById(R.jour.time2); 
+        // Start from an empty list so a second binding does not append to the first one.
+        photoList.clear();
         // Each case adds pic01 up to the matching number, for example picNum 3 gives [pic01,
         // pic02, pic03]; a layout missing one of those ids puts a null into the list at that
         // position.
@@ -177,7 +179,7 @@
     }
     
     /**
-     * Writes to the view found during construction; if the chosen layout has no view with the
+     * Writes to the view found in the current base view; if the layout has no view with the
      * time1 id, time1 is null and this throws NullPointerException.
      */
     public void setTime1View(String time) {  
@@ -205,11 +207,14 @@
 
     
     /**
-     * Only the root reference changes; content, the time views and photoList still point into the
-     * previously inflated view, so the setters keep writing there.
+     * Replaces the root and looks up every cached view again inside it, so content, the time views
+     * and photoList follow the new root. The new root should come from the layout for the same
+     * picture count; ids it lacks leave the matching fields or list entries null, and a null root
+     * throws NullPointerException.
      */
     public void setBaseView(View baseView) {  
     	this.baseView = baseView;  
+    	bindViews();
     } 
    
 }
